The boss plays the same way from first hit to last. Its health is only ever subtracted from. The pause between patterns, the number of dropped shots, the size of each volley and the number of showers never change as the fight goes on.

When the boss falls to half of its starting health or below, it should give one clear signal and then fight harder for the rest of the encounter: shorter waits, more drops, bigger volleys and showers, and more shower waves. The projectile buffer already holds eleven slots, so the larger volleys fit in it.

Enemies other than the boss must behave exactly as they do today.

Today the boss (kind 7) idles in state 0 and draws its attack pose while chooseAttack counts tick. Once tick has passed 30, it picks one of three patterns at random. Mode 0 bounces three times, chases the hero and drops three shots. Mode 1 waits at the left edge until bounceCount reaches 8 and then loads nine single shots one per frame. Mode 2 walks to the centre and runs one to three showers of nine shots. None of these numbers depends on health. The only place health matters for the boss is the kill check in hitTarget, so the last quarter of the fight plays exactly like the first.

What is missing is a record of how much health the boss started with. reset receives hp and stores it in health, but health is then worn down and nothing keeps the original value. createActor in the canvas builds every fighter through reset(health, slot, kind, x, y). The natural place to remember the full value is therefore reset itself, in a new short field maxHealth. The signature stays the same, so createActor and every other caller keep compiling and keep getting the same enemy. reset also has to clear the new frenzy state, because fighters are reused through reset and a second boss must not start the fight already enraged. The javadoc on reset currently says counters keep their old values, so it has to be reworded to say what reset now clears.

The existing field enraged is tempting, but it already means something narrower. updateMode1 sets it when the nine-shot volley starts, and moveRight clears it when any pattern ends. Reusing it would either break mode 1 or lose the second phase at the end of every pattern. So the second phase gets its own boolean, frenzy, which only reset clears.

Where to switch into the second phase is the next question. hitTarget is shared by every kind, and a killing blow returns early with state 4. The cleanest hook is the end of the boss's recoil in the state 3 branch, where waitCounter > 1 currently sends it back to state 0. At that moment the boss has just taken damage and survived, so health is above zero. I move that ending into a small method, endBossRecoil. If frenzy is not yet set and health * 2 <= maxHealth, it sets frenzy and moves to a new state 5. Otherwise it sets state 0 as before.

The multiplication avoids rounding down an odd maxHealth. health is a short, so the product is computed as an int and cannot overflow. Because a killing blow never reaches state 3, a boss taken from above half to zero in one hit simply dies and never roars, which is fine.

State 5 is the signal. updateRoar switches between drawDownPose and drawAttackPose every second frame for 16 frames. It then clears tick and returns to state 0, so the first frenzied pattern comes on the 17th chooseAttack call after the roar. Boss strikes are only checked while the boss is in state 0, so during the roar it cannot be hit, and a combo cannot carry it through the signal unseen. The switch on state in updateState gets a case 5 that calls updateRoar only for kind 7. No other kind is ever put in state 5, so they are untouched. The class comment at the top and the comment in the state 3 branch both need a line about this.

There is one ordering subtlety in the recoil branch. chooseAttack runs before the recoil test, and on a frame where both fire, chooseAttack has already set state 2 and possibly nextPhase 3 and attackLimit. Today the recoil then overwrites the state with 0 and the choice is made again later. With the new method the state becomes 5 instead of 0 on that frame when the threshold is crossed. The roar then hands over to state 0, and chooseAttack picks afresh, overwriting attackChoice. nextPhase is reset to 3 whenever choice 2 is made, so nothing stale leaks from the abandoned choice. I rewrite the comment in that branch to say the state ends at 0 or 5.

For the tuning I considered sprinkling frenzy checks through each pattern. A set of tiny methods reads better and keeps each number in one place:
- attackDelay gives 30 or 15 and replaces the 30 in chooseAttack.
- dropLimit gives 3 or 5 and replaces the 3 in updateMode0.
- edgeWait gives 8 or 4 and replaces the 8 in updateMode1.
- shotCount gives 9 or 11 for both mode 1 volleys and mode 2 showers.

Showers also get one extra wave, so attackLimit becomes 2 to 4 in frenzy. The comments on bounceCount, hitCount, waves and chooseAttack quote the old fixed numbers and must be updated to match.

Eleven shots is the buffer's true limit. entityBuffer holds 99 shorts at a stride of 9. loadEntities(11, …) sets entityEnd to 99, and the last slot starts at 90 and writes up to index 98, so nothing overruns. The entityStride comment saying the boss uses at most slots 0 to 8 becomes false and needs rewording. In mode 1, advanceEntities raises entityIndex while it is below hitCount. Setting hitCount to shotCount() therefore runs it to 11, and busy still clears when the slot with i + entityStride == entityEnd finishes. That is the last slot loaded, at i = 90 with 90 + 9 = 99.

Showers need one more change. updateEntities ends a wave when finishCount reaches a literal 9, the number updateRetreat loads. If the shower grows to 11 and the literal stays, the wave would end after nine explosions. Two shots would still be live, spawning would be cleared, and those two would stop being updated mid-air. So updateRetreat stores the count it loads in a new field, showerSize, and updateEntities compares finishCount against that. The count is captured at load time rather than reading frenzy again when the wave ends. The boss cannot be struck while in state 2, so frenzy cannot flip mid-shower today, but the comparison does not depend on that. showerSize starts at 9 so the field is sensible before any shower.

A small visual cue also helps while waiting in frenzy. The state 0 boss branch shows drawHitPose instead of drawAttackPose whenever bit 1 of tick is set. This only reads tick, which chooseAttack increments right after, and leaves the pattern timing alone.

Here are two examples with a boss reset with hp 40.

With the current lines, a hit that leaves health at 20 ends its recoil in state 0. The next pattern comes when tick passes 30, on the 32nd call. Mode 2 would load nine shots and allow one to three waves.

With the new lines, the same recoil end finds 20 * 2 = 40 <= 40. frenzy is set and the boss roars for 16 frames, untouchable, then returns to state 0 with tick 0. It chooses on the 17th call and every 16 calls after that. A shower loads eleven slots with entityEnd 99, and the wave ends after eleven finishes instead of nine.

If the hit leaves health at 21, then 42 > 40, nothing changes and the boss goes to state 0 exactly as before. A later hit will trigger the roar.

Mode 0 in frenzy drops up to five shots before moveRight clears hitCount. Mode 1 needs only four clamped frames at the left edge.

A test should pin down several points:
- A boss reset with an even and an odd hp enters state 5 exactly at the first recoil end at or below half.
- It never enters state 5 a second time.
- It returns to state 0 after 16 roar frames with tick 0.
- A frenzied shower clears spawning only after all eleven slots have exploded.
- A frenzied mode 1 volley writes slot 10 without touching past index 98.
- Calling reset again on the same fighter clears frenzy.
- Non-boss kinds follow their old state paths unchanged.

@@ -4,8 +4,10 @@
  * checkCaught. It then switches on state and kind to draw the enemy and move it on. Kinds 0 and 2
  * walk and turn, kinds 1 and 3 are pickups, and kind 7 is a boss drawn from four sheet pieces. The
  * boss runs one of three attack patterns that load shots into entityBuffer; tickEntities must also
- * be called each frame to move and draw those shots. Static Hero and GameCanvas fields carry the
- * shared state.
+ * be called each frame to move and draw those shots. Once a hit leaves the boss at half of its
+ * starting health or less, it roars once (state 5) and then fights in frenzy: shorter waits, more
+ * drops, bigger volleys and more shower waves. Static Hero and GameCanvas fields carry the shared
+ * state.
  */
 package warrior;
 
@@ -69,7 +71,7 @@
   // x, y, unused, y step, exploding, alive, type, unused, explosion frame
   short[] entityBuffer = new short[99];
   /**
-   * 99 shorts hold 11 slots of 9. The boss uses at most slots 0 to 8.
+   * 99 shorts hold 11 slots of 9. The boss uses slots 0 to 8, or all 11 (0 to 10) in frenzy.
    */
   byte entityStride = 9;
   /**
@@ -80,7 +82,8 @@
   int entityEnd;
 
   /**
-   * Counts edge hits in bounceMove and moveLeft. Mode 0 switches behaviour at 3 and mode 1 at 8.
+   * Counts edge hits in bounceMove and moveLeft. Mode 0 switches behaviour at 3 and mode 1 at
+   * edgeWait() (8, or 4 in frenzy).
    */
   int bounceCount;
 
@@ -114,23 +117,43 @@
    */
   int attackFlag;
   /**
-   * Mode 0 counts dropped shots in it. Mode 1 sets it to 9 as the last slot index advanceEntities
-   * may reach.
+   * Mode 0 counts dropped shots in it, up to dropLimit(). Mode 1 sets it to shotCount() (9, or 11
+   * in frenzy) as the last entityIndex advanceEntities may reach.
    */
   int hitCount;
   /**
-   * Showers finished in mode 2, checked against attackLimit (1 to 3).
+   * Showers finished in mode 2, checked against attackLimit (1 to 3, or 2 to 4 in frenzy).
    */
   int waves;
   boolean spawnDone;
   int attackLimit;
-
-  /**
-   * Makes the enemy live again and clears triggered. Counters, frame and state keep their old
-   * values.
+  /**
+   * Health given to reset, kept so that the boss can tell when it has lost half of it.
+   */
+  short maxHealth;
+  /**
+   * Set once a hit leaves the boss at half of maxHealth or less. It then waits less between
+   * patterns and each pattern throws more at the hero. Only reset clears it.
+   */
+  boolean frenzy;
+  /**
+   * Frames spent in state 5, the roar that starts the frenzy.
+   */
+  int roarTimer;
+  /**
+   * Shots loaded by the last shower. updateEntities ends the wave when this many have finished.
+   */
+  int showerSize = 9;
+
+  /**
+   * Makes the enemy live again, records hp as its full health in maxHealth, and clears triggered
+   * and the frenzy. Other counters, frame and state keep their old values.
    */
   public void reset(short hp, short s, short k, int x, int y) {
     health = hp;
+    maxHealth = hp;
+    frenzy = false;
+    roarTimer = 0;
     slot = s;
     kind = k;
     posX = x;
@@ -330,22 +353,91 @@
   }
 
   /**
-   * tick is tested before it grows, so the first choice comes on the 32nd call and later ones 31
-   * calls apart. Choice 2 first walks the boss to the centre (nextPhase 3) and allows 1 to 3
-   * showers.
+   * tick is tested before it grows against attackDelay(). Normally the first choice comes on the
+   * 32nd call and later ones 31 calls apart; in frenzy on the 17th call and later ones 16 apart.
+   * Choice 2 first walks the boss to the centre (nextPhase 3) and allows 1 to 3 showers, or 2 to
+   * 4 in frenzy.
    */
   public void chooseAttack() {
-    if (tick > 30) {
+    if (tick > attackDelay()) {
       attackChoice = Math.abs(GameCanvas.random.nextInt() % 3);
       if (attackChoice == 2) {
         nextPhase = 3;
         attackLimit = Math.abs(GameCanvas.random.nextInt() % 3) + 1;
+        if (frenzy) attackLimit++;
       }
       attackFlag = 0;
       tick = 0;
       state = 2;
     }
     tick++;
+  }
+
+  /**
+   * Value tick must pass before chooseAttack picks a pattern: 30 normally, 15 in frenzy.
+   */
+  int attackDelay() {
+    if (frenzy) return 15;
+    return 30;
+  }
+
+  /**
+   * Shots mode 0 drops before it leaves: 3 normally, 5 in frenzy.
+   */
+  int dropLimit() {
+    if (frenzy) return 5;
+    return 3;
+  }
+
+  /**
+   * Clamped frames mode 1 waits at the left edge before firing: 8 normally, 4 in frenzy.
+   */
+  int edgeWait() {
+    if (frenzy) return 4;
+    return 8;
+  }
+
+  /**
+   * Shots per mode 1 volley and per mode 2 shower: 9 normally, 11 in frenzy, which fills all of
+   * entityBuffer.
+   */
+  int shotCount() {
+    if (frenzy) return 11;
+    return 9;
+  }
+
+  /**
+   * Ends the boss recoil. The first time health is at or below half of maxHealth, the boss goes
+   * into frenzy and starts the roar (state 5); otherwise it returns to state 0 as before.
+   */
+  void endBossRecoil() {
+    if (!frenzy && health * 2 <= maxHealth) {
+      frenzy = true;
+      roarTimer = 0;
+      frame = 0;
+      state = 5;
+    } else {
+      state = 0;
+    }
+  }
+
+  /**
+   * The roar lasts 16 frames, switching pose every second frame. checkBossStrike works only in
+   * state 0, so the boss cannot be hit meanwhile. It ends in state 0 with tick cleared, so the
+   * first frenzied pattern is chosen on the 17th chooseAttack call after it.
+   */
+  void updateRoar() {
+    if ((roarTimer & 2) == 0) {
+      drawDownPose();
+    } else {
+      drawAttackPose();
+    }
+    roarTimer++;
+    if (roarTimer >= 16) {
+      roarTimer = 0;
+      tick = 0;
+      state = 0;
+    }
   }
 
   public void updateState() {
@@ -402,7 +494,13 @@
               attackTimer++;
               break;
             case 7:
-              drawAttackPose();
+              // In frenzy the waiting boss twitches into the hit pose on every other pair of
+              // frames.
+              if (frenzy && (tick & 2) != 0) {
+                drawHitPose();
+              } else {
+                drawAttackPose();
+              }
               chooseAttack();
               break;
           }
@@ -524,10 +622,10 @@
             case 7:
               drawDownPose();
               // chooseAttack runs before the recoil ends. On a frame where both fire, state ends
-              // at 0 and the new choice waits.
+              // at 0 (or at 5 when the frenzy starts) and the new choice waits.
               chooseAttack();
               if (waitCounter > 1) {
-                state = 0;
+                endBossRecoil();
                 waitCounter = 0;
               }
               waitCounter++;
@@ -597,6 +695,10 @@
               tickCount++;
               break;
           }
+          break;
+        case 5:
+          // Only the boss enters state 5, through endBossRecoil.
+          if (kind == 7) updateRoar();
           break;
       }
     }
@@ -669,7 +771,7 @@
       direction = -1;
     speedShift = 2;
     // Once clamped at -32, each further call adds a bounce. Mode 1 therefore waits at the edge
-    // until bounceCount reaches 8.
+    // until bounceCount reaches edgeWait(): 8, or 4 in frenzy.
     if (posX > -32)
       posX += direction << speedShift;
     else {
@@ -710,13 +812,13 @@
     int dist;
     // Three edge bounces at 8 px/frame come first. Then the boss chases the hero at 4 px/frame and
     // drops a shot into slot 0 when posX + 33 is within 8 pixels of Hero.posX. It stands still
-    // while that shot is busy, and leaves after three drops.
+    // while that shot is busy, and leaves after dropLimit() drops: three, or five in frenzy.
     if (bounceCount < 3) {
       if (speedShift != 3)
         speedShift = 3;
       bounceMove();
     } else {
-      if (hitCount < 3) {
+      if (hitCount < dropLimit()) {
         if (!busy) {
           if (speedShift != 2)
             speedShift = 2;
@@ -744,16 +846,16 @@
 
   public void updateMode1() {
     if (!enraged) {
-      if (bounceCount < 8) {
+      if (bounceCount < edgeWait()) {
         moveLeft();
       } else {
-        // Loads nine shots one per frame into slots 0 to 8 (entityIndex 1 to 9) while bouncing at
-        // 16 px/frame, then leaves right at that speed.
+        // Loads shotCount() shots one per frame from slot 0 up (entityIndex 1 to 9, or 1 to 11 in
+        // frenzy) while bouncing at 16 px/frame, then leaves right at that speed.
         enraged = true;
         entityIndex = 0;
         speedShift = 4;
         attackFlag = 1;
-        hitCount = 9;
+        hitCount = shotCount();
       }
     } else {
       advanceEntities();
@@ -815,10 +917,12 @@
   public void updateRetreat() {
     attackFlag = 0;
     // The shower loads on the frame after the rise ends, then phase 0 waits until updateEntities
-    // sets phase 1. For example, from the centre it rises 15 px/frame to -90, drops 9 shots, and
-    // descends 5 px/frame to -15. It repeats until waves reaches attackLimit.
+    // sets phase 1. For example, from the centre it rises 15 px/frame to -90, drops shotCount()
+    // shots (9, or 11 in frenzy), and descends 5 px/frame to -15. It repeats until waves reaches
+    // attackLimit.
     if (spawnDone) {
-      loadEntities(9, 1);
+      showerSize = shotCount();
+      loadEntities(showerSize, 1);
       spawnDone = false;
       return;
     }
@@ -895,10 +999,11 @@
             // Dropped shots all fall alike, so the last one loaded is the last to finish: until
             // then busy stays set and the others keep falling.
             if (type == 0 && i + entityStride == entityEnd) busy = false;
-            // 9 matches the shots loaded by updateRetreat. The last to finish ends the wave.
+            // showerSize matches the shots loaded by updateRetreat. The last to finish ends the
+            // wave.
             if (type == 1) {
               finishCount++;
-              if (finishCount >= 9) {
+              if (finishCount >= showerSize) {
                 nextPhase = 1;
                 waves++;
                 finishCount = 0;
